The repair remark list does all of its row work in one long bind method. Ordinary remark rows and the signature row are drawn side by side there, and the edit, delete and image tap handlers are built again every time a row is bound, although none of them depends on the bound position. The rule that recognises the signature row is also written out twice. Please restructure this so each row kind draws itself, a row's tap handlers are set up once in its lifetime, and the signature rule exists in one place. What users see and what listeners receive must not change.

The bind method carries three different jobs. It works out which holder it has been given, it draws either a remark row or a signature row, and it wires up the taps of a remark row. Only the drawing depends on the row being bound. I want to separate these jobs so that a change to the signature row cannot disturb the remark row, and so that binding does no more than binding has to do.

The tap handlers are the clearest waste. Every pass through onBindViewHolder for a RecordViewHolder allocates one click listener for editText, one for deleteText and one image listener for imageAdapter. If one holder is bound three times while the user scrolls, nine listener objects are made and six of them are thrown away. With the handlers attached when the holder is created, the same three binds cost three objects in total.

Moving them is safe because of what they capture. The edit and delete handlers capture the holder, not the position argument, and ask getAdapterPosition for the row when the tap arrives. The remark is then taken from remarks at that moment. The image handler uses the position that the strip passes to it, which is an index inside the strip, together with the data it receives. Nothing in any of the three is specific to one bind.

The adapter's listener field also deserves a look, because a handler made at creation lives longer than one made at bind. The handlers read the field on each tap and do not copy it, so a listener that is set or replaced after the holder exists is still the one that gets called. The same goes for context, which the image handler reads when it runs. onCreateViewHolder assigns context before it inflates anything, so it is filled by the time any holder can be tapped.

I considered passing the ActionListener into the RecordViewHolder constructor and letting the holder attach everything itself. The holder is a public static class that takes only a View, and it would then need the list, the listener and the gallery context as well, or it would have to stop being static. Keeping the wiring in a private method of the adapter, called right after construction, leaves the constructor alone and keeps the data lookup next to the list it reads.

Drawing goes the other way, into the holders. A remark row needs only the RemarkEntity and its own views, so a bind method on RecordViewHolder can set the name, show or hide the strip and hand over the images. A signature row likewise needs only the entity and signImage. onBindViewHolder then fetches the remark once and passes it to whichever holder it has. The lint suppression moves along with the Glide call, since that call is presumably what it is there for.

The edit and delete handlers share everything except the final call. Both check for a listener, read the position, give up on NO_POSITION and put the remark in the tag of the clicked view. I put those steps in one helper that says whether the tap may go ahead. The order stays as it is: with no listener the tag is not touched, and with no current position neither the tag nor the listener is touched.

The signature rule is the other piece of knowledge that sits in two places. addRemark tests the last entry for a non-null id whose double value equals Double.MAX_VALUE, and getItemViewType tests the entry at a position in the same way. If one of the two were changed alone, new remarks could land below a row that is drawn as the signature. One private static test used by both removes that possibility. While I am there, the bare 1 and 0 for the row kinds get names but keep their values, because the returned view types should not change.

Take the list [A, B, Sign], where Sign has the id Double.MAX_VALUE. Today addRemark sees three entries, finds the signature last and inserts at index 2, giving [A, B, New, Sign]; getItemViewType then returns 0, 0, 0 and 1. Afterwards the shared test gives true for Sign, the index is still 2 and the view types are the same four numbers. For an empty list the size check still comes first, so the last entry is never asked for and the remark is appended.

Now take an ordinary remark with the id 7, a null name and an empty image list, bound to a holder that showed two images before. Today the name text becomes "-", the strip becomes GONE and imageAdapter gets null. The new bind method does exactly those three things. Setting the image adapter to null matters as much as hiding the strip, as a recycled holder would otherwise keep the pictures of the previous remark, so that comment moves with the code.

The signature row has its own recycling case. An entity whose first image has an empty original URL must leave signImage GONE, and one with a usable URL must make it VISIBLE and load through the application context with DATA caching and no animation. I keep the whole condition, including the check for a null entity and the one for an empty image list, and I leave the Glide chain untouched.

There is one situation where creation-time wiring differs from bind-time wiring: a holder created by one adapter instance and later bound by another, which takes a recycled view pool shared between lists or swapAdapter. Its taps would then go to the adapter that created it. The edit screen creates one adapter and hands it over with setAdapter, so I don't expect this to arise, but it is worth checking that no layout code shares a pool between two of these adapters.

Several comments would become wrong if I left them. The one above the context assignment says the image click handler is bound later, whereas now it is connected during creation and merely runs later. The description of RecordViewHolder says a bind only swaps the images, and the bind method there swaps the name too. The class comment should also say where the taps are connected and who draws each row kind.

A test should pin down the parts that moved. Binding one holder first to remark A and then to remark B, and tapping edit, must deliver a view whose tag is B, which shows that the handler does not hang on to an early row. Setting the listener after the holder is created must still deliver taps, and a tap with no listener must leave the tag alone. For the rows, I would check that an id of Double.MAX_VALUE gives view type 1, that a null id gives 0, and that a signature holder rebound to an entity without images hides its image.

@@ -2,7 +2,8 @@
  * Shows a list of repair remarks in a RecyclerView with two row kinds: ordinary remark rows with a
  * name, a horizontal image strip and edit and delete actions, and a signature row whose remark id
  * equals Double.MAX_VALUE and whose first image is loaded with Glide. getItemViewType picks the
- * row kind from that id, and onCreateViewHolder inflates the matching layout. addRemark,
+ * row kind from that id, and onCreateViewHolder inflates the matching layout and connects the taps
+ * of a remark row. The bind method of each holder then draws its own row kind. addRemark,
  * removeRemark, updateRemark and setRemarks change the list and then refresh it with
  * notifyDataSetChanged. Edit and delete taps reach the ActionListener with the tapped remark in
  * the clicked view's tag, and image taps open the gallery using the context saved when holders are
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SIGN = 1;
+
     /**
      * May be null: getItemCount then reports zero and addRemark creates a new list. The
      * constructor and setRemarks store the caller's list itself, so later outside changes to it
@@ -65,9 +69,7 @@
             remarks = new ArrayList<>();
         }
         // the signature entry (id Double.MAX_VALUE) stays at the end of the list
-        if (remarks.size() > 0
-                && remarks.get(remarks.size() - 1).getRemarkId() != null
-                && remarks.get(remarks.size() - 1).getRemarkId().doubleValue() == Double.MAX_VALUE) {
+        if (remarks.size() > 0 && isSignature(remarks.get(remarks.size() - 1))) {
             remarks.add(remarks.size() - 1, remark);
         } else {
             remarks.add(remark);
@@ -99,10 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for the signature entry and 0 otherwise; a null id counts as an ordinary
-        // remark.
-        return remarks.get(position).getRemarkId() != null
-                && remarks.get(position).getRemarkId().doubleValue() == Double.MAX_VALUE ? 1 : 0;
+        return isSignature(remarks.get(position)) ? VIEW_TYPE_SIGN : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The signature entry is the one with id Double.MAX_VALUE; a null id counts as an ordinary
+     * remark.
+     */
+    private static boolean isSignature(RemarkEntity remark) {
+        return remark.getRemarkId() != null
+                && remark.getRemarkId().doubleValue() == Double.MAX_VALUE;
     }
 
     public List<RemarkEntity> getRemarks() {
@@ -117,102 +125,84 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Saved here because the image click handler bound later needs a context to start the
-        // gallery.
+        // Saved here because the image click handler needs a context to start the gallery when it
+        // runs.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SIGN) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes2.item_expand_report_form_complete_sign, parent, false);
             return new SignViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.item_repair_job_repair_record_edit, parent, false);
-        return new RecordViewHolder(view);
-    }
-
-    @SuppressLint("CheckResult")
+        RecordViewHolder recordViewHolder = new RecordViewHolder(view);
+        connectActions(recordViewHolder);
+        return recordViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        RemarkEntity remark = remarks.get(position);
         if (holder instanceof RecordViewHolder) {
-            final RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            recordViewHolder.nameText.setText(remarks.get(position).getRemarkName() != null ? remarks.get(position).getRemarkName() : "-");
-            // Clearing the image adapter as well as hiding the strip keeps a recycled holder from
-            // holding the images of the remark it showed before.
-            if (remarks.get(position).getImages() == null || remarks.get(position).getImages().isEmpty()) {
-                recordViewHolder.imageList.setVisibility(View.GONE);
-                recordViewHolder.imageAdapter.setImages(null);
-            } else {
-                recordViewHolder.imageList.setVisibility(View.VISIBLE);
-                recordViewHolder.imageAdapter.setImages(remarks.get(position).getImages());
-            }
-
-            // The position is read at click time with getAdapterPosition, not taken from the bind
-            // call, because the list may have changed since binding; NO_POSITION means the row has
-            // no current place in the data, so the click is ignored.
-            recordViewHolder.editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = recordViewHolder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The listener gets only the view, so the remark travels in its tag.
-                        v.setTag(remarks.get(pos));
-                        listener.onEdit(v);
-                    }
+            ((RecordViewHolder) holder).bind(remark);
+        } else if (holder instanceof SignViewHolder) {
+            ((SignViewHolder) holder).bind(remark);
+        }
+    }
+
+    /**
+     * Called once for each new remark holder. The handlers look up the row, the listener and the
+     * context when a tap arrives, so they stay right however often the holder is bound again.
+     */
+    private void connectActions(final RecordViewHolder recordViewHolder) {
+        recordViewHolder.editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagWithRemark(v, recordViewHolder)) {
+                    listener.onEdit(v);
                 }
-            });
-
-            recordViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = recordViewHolder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        v.setTag(remarks.get(pos));
-                        listener.onDelete(v);
-                    }
+            }
+        });
+
+        recordViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagWithRemark(v, recordViewHolder)) {
+                    listener.onDelete(v);
                 }
-            });
-
-            // The position passed here is the image's index inside the strip, not the remark's
-            // row.
-            recordViewHolder.imageAdapter.setListener(new ImageAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position, List<ImagesEntity> data) {
-                    GalleryActivity.startWithImageEntities(context, data, position);
-                }
-            });
-        } else if (holder instanceof SignViewHolder) {
-            final SignViewHolder signViewHolder = (SignViewHolder) holder;
-            RemarkEntity remarkEntity = remarks.get(position);
-            // The signature image is shown only when the first image has a non-empty original URL;
-            // otherwise the view is hidden so a recycled holder shows no old signature.
-            if (remarkEntity != null
-                    && remarkEntity.getImages() != null
-                    && remarkEntity.getImages().size() > 0
-                    && !TextUtils.isEmpty(remarkEntity.getImages().get(0).getOrigImageUrl())) {
-                signViewHolder.signImage.setVisibility(View.VISIBLE);
-                // Loads through the application context; DiskCacheStrategy.DATA caches the
-                // downloaded source data, and dontAnimate turns off the fade-in.
-                Glide.with(signViewHolder.itemView.getContext().getApplicationContext())
-                        .load(remarkEntity.getImages().get(0).getOrigImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .into(signViewHolder.signImage);
-            } else {
-                signViewHolder.signImage.setVisibility(View.GONE);
-            }
-        }
+            }
+        });
+
+        // The position passed here is the image's index inside the strip, not the remark's row.
+        recordViewHolder.imageAdapter.setListener(new ImageAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, List<ImagesEntity> data) {
+                GalleryActivity.startWithImageEntities(context, data, position);
+            }
+        });
+    }
+
+    /**
+     * The listener gets only the view, so the remark travels in its tag. Returns false, leaving
+     * the tag alone, when there is no listener or the row has no current place in the data; the
+     * tap is then ignored.
+     */
+    private boolean tagWithRemark(View v, RecordViewHolder recordViewHolder) {
+        if (listener == null) {
+            return false;
+        }
+        int pos = recordViewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        v.setTag(remarks.get(pos));
+        return true;
     }
 
     /**
      * The horizontal image list, its transparent divider and its ImageAdapter are set up once per
-     * holder, so each bind only swaps the images.
+     * holder, and so are the tap handlers, so each bind only swaps the name and the images.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +227,19 @@
             imageAdapter = new ImageAdapter();
             imageList.setAdapter(imageAdapter);
         }
+
+        void bind(RemarkEntity remark) {
+            nameText.setText(remark.getRemarkName() != null ? remark.getRemarkName() : "-");
+            // Clearing the image adapter as well as hiding the strip keeps a recycled holder from
+            // holding the images of the remark it showed before.
+            if (remark.getImages() == null || remark.getImages().isEmpty()) {
+                imageList.setVisibility(View.GONE);
+                imageAdapter.setImages(null);
+            } else {
+                imageList.setVisibility(View.VISIBLE);
+                imageAdapter.setImages(remark.getImages());
+            }
+        }
     }
 
     public static class SignViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +248,27 @@
         public SignViewHolder(View view) {
             super(view);
             signImage = view.findViewById(ResourceIds.image_sign);
+        }
+
+        @SuppressLint("CheckResult")
+        void bind(RemarkEntity remark) {
+            // The signature image is shown only when the first image has a non-empty original URL;
+            // otherwise the view is hidden so a recycled holder shows no old signature.
+            if (remark != null
+                    && remark.getImages() != null
+                    && remark.getImages().size() > 0
+                    && !TextUtils.isEmpty(remark.getImages().get(0).getOrigImageUrl())) {
+                signImage.setVisibility(View.VISIBLE);
+                // Loads through the application context; DiskCacheStrategy.DATA caches the
+                // downloaded source data, and dontAnimate turns off the fade-in.
+                Glide.with(itemView.getContext().getApplicationContext())
+                        .load(remark.getImages().get(0).getOrigImageUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .dontAnimate()
+                        .into(signImage);
+            } else {
+                signImage.setVisibility(View.GONE);
+            }
         }
     }
 
